The single action method of the scan stopper is hard to follow. It handles two unrelated jobs: stopping a Bluetooth scan, and passing two current values to a callback. Both are chosen by comparing a bare integer, and the scan shutdown repeats the same catch-and-report wrapper three times. The cleanup is easy to get wrong when a step is added or reordered. The method should be reorganised so each job reads on its own and the cleanup steps are named and run in a clear order. Callers must see exactly the same results, order and exceptions as today.

Today `e()` does everything inline. It tests `kind != 0` and, if true, runs the callback path. That path reads `arg1` and `arg2` as `x0_2` holders, unboxes the flag, calls `invoke` on `target` and returns `Unit.INSTANCE`. Otherwise it falls through to the scan-stopping path. That path casts the three stored objects, runs three separate try/catch blocks and then sets `holder.mutableState` to false. The two paths share nothing except the method they live in and the `Unit` they return.

The awkwardness is structural. The meaning of `kind` lives only in comments and in the literal `0` and `1` in the constructors. The reader of `e()` has to infer that "not zero" means "callback". The scan path repeats the same pattern three times: try the step, catch `Throwable`, hand it to `r1.c_2.o`. The comment explains that each step needs its own try so that one failure cannot skip the rest. That invariant is kept only by copying the block. Adding a fourth step means copying it again and remembering to keep it before the final state update.

I want `e()` reduced to a dispatch: stop the scan or deliver the values, then return `Unit.INSTANCE`. Each path gets its own private method. The kinds become named private constants, and the constructors use those names instead of bare digits. The public `kind` field and its values stay exactly as they are, because other code may read it.

For the cleanup I considered two shapes the code suggests. One is a private method per step, each with its own try/catch. That only moves the repetition. The other is a `Runnable` lambda per step passed to a common wrapper. Nothing else in the file uses lambdas, so I would rather not bring that style in. Instead I give each step a named constant and loop from zero to a step count. The loop body holds the one try/catch that reports to `r1.c_2.o`, and a `runCleanupStep` method switches on the step number. The "isolate each step" rule is then written once, and the step order is the order of the constants.

Behaviour has to match exactly. The casts of `target`, `arg1` and `arg2` stay outside any try, as they are now. In `runCleanupStep` each case reads `holder.bluetoothAdapter` itself, inside the step, just as each try block reads it today. The LE case keeps both null checks, so a null adapter or a null scanner is still skipped silently. The discovery case keeps its adapter null check. The receiver case still calls `holder.context.unregisterReceiver(receiver)` with no guard, so its exceptions still go to `r1.c_2.o`. After the loop, the state update keeps `state.getClass()` and `setValue(Boolean.FALSE)` and stays last.

Take the usual call: the four-argument stopper inside `awaitClose`, with the discovery receiver not registered. Today the LE scan stops, discovery is cancelled, and `unregisterReceiver` throws `IllegalArgumentException`, which is passed to `r1.c_2.o`. The state becomes false and `Unit.INSTANCE` comes back. With the loop, steps 0, 1 and 2 run in that order. Step 2 throws inside the loop's try and the same handler receives the exception. The state becomes false and `e()` returns `Unit.INSTANCE`. A test waiting for the holder state to become false is satisfied the same way.

The callback path moves unchanged into `deliverCurrentValues`. Take a flag holder whose value is null: today `flag.booleanValue()` throws `NullPointerException` before `invoke` runs, and the exception leaves `e()`. In the new method it throws from the same line, before `invoke`. Because `e()` only returns `Unit.INSTANCE` after the call completes, the exception propagates exactly as before. With the values "ELM327" and `true`, the callback receives those two values and `e()` returns `Unit.INSTANCE`, as it does today.

The dispatch must keep the current meaning for any `kind` value. The constructors only ever set 0 or 1, but the existing test is "not zero means callback". I therefore test `kind == KIND_STOP_SCAN` and put the callback path in the else branch. The switch in `runCleanupStep` has no default case. The loop only produces 0, 1 and 2, and each has its own case, so nothing is silently dropped.

Comments need care. The remark about each step having its own try would become false where it stands. It moves to the loop and is reworded: the loop runs every step in its own try. The remark that the state is set last stays beside the state update. The null-skip comment moves into the LE case. The constant block gets a short comment saying the step constants give the run order, since that order is now the contract.

A test should pin down three things. First, a failing step does not stop later steps: an unregistered receiver still leaves the LE scan stopped and discovery cancelled. Second, the state flow ends false even when every step throws. Third, on the callback path, a null flag throws before the callback sees anything. The existing scan test already waits on the false state, and it should keep passing unchanged.

@@ -14,6 +14,18 @@
 import app.dispatch.x0_2;
 
 public final class ScanStopper implements o7.a_2 {
+    /** Selects the scan-stopping path of {@link #e()}. */
+    private static final int KIND_STOP_SCAN = 0;
+
+    /** Selects the callback path of {@link #e()}. */
+    private static final int KIND_DELIVER = 1;
+
+    /** Cleanup steps of the scan-stopping path; they run in the order of these values. */
+    private static final int STEP_STOP_LE_SCAN = 0;
+    private static final int STEP_CANCEL_DISCOVERY = 1;
+    private static final int STEP_UNREGISTER_RECEIVER = 2;
+    private static final int STEP_COUNT = 3;
+
     /**
      * A value of 0 selects the scan-stopping path and 1 the callback path; target, arg1 and arg2
      * are cast according to it.
@@ -29,14 +41,14 @@
      */
     public ScanStopper(ja.p_2 __unused, BluetoothStatusHolder holder,
                        LeScanCallbackImpl scanCallback, DeviceFoundReceiver receiver) {
-        this.kind = 0;
+        this.kind = KIND_STOP_SCAN;
         this.target = holder;
         this.arg1 = scanCallback;
         this.arg2 = receiver;
     }
 
     public ScanStopper(o7.n_2 callback, x0_2 nameState, x0_2 flagState) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER;
         this.target = callback;
         this.arg1 = nameState;
         this.arg2 = flagState;
@@ -44,46 +56,40 @@
 
     @Override
     public final Object e() {
-        if (kind != 0) {
-            String value = (String) ((x0_2) arg1).getValue();
-            Boolean flag = (Boolean) ((x0_2) arg2).getValue();
-            // Unboxing the flag throws if that holder's value is null, before the callback runs.
-            flag.booleanValue();
-            ((o7.n_2) target).invoke(value, flag);
-            return Unit.INSTANCE;
+        if (kind == KIND_STOP_SCAN) {
+            stopScan();
+        } else {
+            deliverCurrentValues();
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Reads the current values of both holders and passes them to the callback.
+     */
+    private void deliverCurrentValues() {
+        String value = (String) ((x0_2) arg1).getValue();
+        Boolean flag = (Boolean) ((x0_2) arg2).getValue();
+        // Unboxing the flag throws if that holder's value is null, before the callback runs.
+        flag.booleanValue();
+        ((o7.n_2) target).invoke(value, flag);
+    }
+
+    /**
+     * Runs every cleanup step, then sets the holder's state flow to false.
+     */
+    private void stopScan() {
         BluetoothStatusHolder holder = (BluetoothStatusHolder) this.target;
         LeScanCallbackImpl scanCallback = (LeScanCallbackImpl) this.arg1;
         DeviceFoundReceiver receiver = (DeviceFoundReceiver) this.arg2;
-        // Each step has its own try, so that a failure in one, such as unregistering a receiver
-        // that is not registered, does not skip the rest; errors are handed to r1.c_2.o.
-        try {
-            BluetoothAdapter adapter = holder.bluetoothAdapter;
-            // A null adapter or a null LE scanner skips this step without error.
-            if (adapter != null) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.stopScan(scanCallback);
-                }
+        // The loop runs each step in its own try, so that a failure in one, such as unregistering
+        // a receiver that is not registered, does not skip the rest; errors are handed to r1.c_2.o.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runCleanupStep(step, holder, scanCallback, receiver);
+            } catch (Throwable e) {
+                r1.c_2.o(e);
             }
-        } catch (Throwable e) {
-            r1.c_2.o(e);
-        }
-
-        try {
-            BluetoothAdapter adapter = holder.bluetoothAdapter;
-            if (adapter != null) {
-                adapter.cancelDiscovery();
-            }
-        } catch (Throwable e) {
-            r1.c_2.o(e);
-        }
-
-        try {
-            holder.context.unregisterReceiver(receiver);
-        } catch (Throwable e) {
-            r1.c_2.o(e);
         }
 
         // The state is set to false last, after all the cleanup attempts, whatever their outcome.
@@ -91,6 +97,32 @@
         Boolean value = Boolean.FALSE;
         state.getClass();
         state.setValue(value);
-        return Unit.INSTANCE;
+    }
+
+    private static void runCleanupStep(int step, BluetoothStatusHolder holder,
+                                       LeScanCallbackImpl scanCallback, DeviceFoundReceiver receiver) {
+        switch (step) {
+            case STEP_STOP_LE_SCAN: {
+                BluetoothAdapter adapter = holder.bluetoothAdapter;
+                // A null adapter or a null LE scanner skips this step without error.
+                if (adapter != null) {
+                    BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                    if (scanner != null) {
+                        scanner.stopScan(scanCallback);
+                    }
+                }
+                break;
+            }
+            case STEP_CANCEL_DISCOVERY: {
+                BluetoothAdapter adapter = holder.bluetoothAdapter;
+                if (adapter != null) {
+                    adapter.cancelDiscovery();
+                }
+                break;
+            }
+            case STEP_UNREGISTER_RECEIVER:
+                holder.context.unregisterReceiver(receiver);
+                break;
+        }
     }
 }
